When a location request arrives through the notification, the screen that handles it gets one attempt at the GPS permission check. If the top activity at that moment is missing or is not a FragmentActivity, the check is skipped, the handler finishes and the request is lost. An activity that is finishing or has already saved its state is also accepted, although a permission request cannot live there. The request should wait for a screen that can really show it, and still run only one permission flow. If the user backs out to the waiting handler after seeing another screen, it should close instead of staying open.

The action stored in `pendingAction` has exactly one chance today. `onActivityResumed` invokes it on the first resume of an activity that is neither excluded nor a `LocationNotifyActivity`, and then sets it to null. The action launches a coroutine, asks `ActivityUtil.getTopActivity()` for the current screen, and does its work only inside `if (topActivity is FragmentActivity)`. The `finish()` call sits after that block, so it runs whether or not a check took place.

That means the resume filter and the action disagree about what a usable screen is. The filter accepts any other non-excluded `Activity`, while the action needs a `FragmentActivity`, because `getOrCreateFragment` takes its `supportFragmentManager`. When the filter accepts something the action cannot use, the request is consumed and nothing remembers it.

The type check is also too weak in the other direction. A `FragmentActivity` that is finishing or destroyed passes it, and so does one whose fragment manager has already saved its state. Judging by its name, `getOrCreateFragment` probably commits a fragment transaction, and a normal commit after the state is saved throws an `IllegalStateException`. The window for this is real if `DataStoreUtil.output` suspends, which I think is likely, because the top activity is picked before the interval is read and used after it.

I want one definition of a usable host, shared by both places. `permissionHostOrNull` returns the activity as a `FragmentActivity`, or null if it is the wrong type, finishing, destroyed, or has saved state. It also rejects a `LocationNotifyActivity`, because this screen finishes right after `checkPermissions()` and would take the helper fragment with it.

Inside the action I read `update_interval` first and look up the top activity afterwards. No read then stands between choosing the host and using its fragment manager, so the answer from `permissionHostOrNull` is still valid when the helper is created. It also helps when the user moves from one screen to another during the read, since the check goes to the screen that is on top at the end. The fallback interval of 1 is unchanged.

If there is no host, the action must stay pending, so clearing it and calling `finish()` both belong inside the branch that has a host. Putting the lambda back into `pendingAction` after a failed attempt would be an alternative, but the lambda would need a reference to itself. Keeping it stored until a host is found is simpler, and it then needs a separate guard against overlapping attempts. That guard is `actionRunning`.

The order around that guard matters. `lifecycleScope` dispatches immediately on the main thread, so if reading the interval does not suspend, the whole coroutine body can finish before `action()` returns. For that reason `actionRunning` is set to true before the call, and the coroutine resets it once the top activity is known. Setting it after the call could leave it true forever following a synchronous failure, and every later resume would be ignored.

Take a plain `Activity` that resumes first, followed by a `FragmentActivity`. Under the present lines the first resume invokes the action, the type check fails if that plain activity is on top, `pendingAction` becomes null and the handler finishes, so the second resume finds nothing to do. Under the new lines the first resume stops at `permissionHostOrNull`, which returns null, and `pendingAction` stays set. The second resume gets a host, the action runs there, `pendingAction` becomes null and the handler finishes.

Take next a `FragmentActivity` that resumes and then saves its state while the interval is being read. Today the code goes on to use that activity's fragment manager. With the new order, `isStateSaved` is true when the host is looked up, so the result is null, `actionRunning` goes back to false, and the next suitable resume tries again. In the ordinary case, where the resumed activity is healthy and on top, the outcome is the same as now: one check, then `finish()`.

Waiting has a cost, because the handler now stays alive where it used to finish. If the user leaves the unsuitable screen, the handler itself can come back to the front with nothing to offer. I record in `otherScreenResumed` that another non-excluded screen has been shown while the action was pending, and finish when this same instance resumes after that. The first resume of the handler comes before any other screen, so the flag is false and it keeps waiting. The request is dropped when the user backs out like this, which is no worse than today, where it would already have been consumed.

Excluded activities deliberately do not set that flag. They return before reaching it, so a handler that resurfaces between an excluded screen and the next one goes on waiting as it does now. `HealthNotifyManager` builds its intent from `LocationNotifyActivity::class.java`, and neither the class name nor the way it is started changes. A start that stores no action is unaffected as well, because both the new `finish()` and the attempt itself require a non-null `pendingAction`.

Tests should pin down the sequences rather than the helper alone. A plain activity followed by a `FragmentActivity` must produce one permission check, on the second screen, and only then finish the handler. A host that becomes unusable during the interval read must leave the action pending, and a second resume during that read must not start a second attempt. Finally, the handler must survive its own first resume and must finish when it resumes again after an unsuitable screen.

@@ -2,7 +2,8 @@
  * Opens the app's launcher screen and watches the resume of every activity in the application
  * through lifecycle callbacks. When started from the location notification, it clears that
  * notification and stores a one-shot action. The action runs on the next resume of an activity
- * that is neither this one nor marked ExcludeFromResumeAction. It checks GPS permission on the top
+ * that is neither this one nor marked ExcludeFromResumeAction, and stays stored until an activity
+ * that can host the permission request is on top. It checks GPS permission on that
  * activity. If permission is granted and the app is in the foreground, it starts the GPS service;
  * if permission is denied, it tells the connected device that locating failed. The callbacks
  * registered in onCreate are removed in onDestroy.
@@ -42,10 +43,22 @@
     private val deviceManager3 by inject<IDeviceManagerSpi>()
 
     /**
-     * Set only when the notification extra is true, and cleared after its first run, so it runs at
-     * most once.
+     * Set only when the notification extra is true, and cleared once an activity that can host the
+     * permission request is found, so at most one permission flow is started.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True while the pending action is still looking for its host, so that another resume in the
+     * meantime does not start it a second time.
+     */
+    private var actionRunning = false
+
+    /**
+     * True once another non-excluded activity was resumed while the action was pending. A later
+     * resume of this activity then means that the user has come back to it.
+     */
+    private var otherScreenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +82,20 @@
             }
             pendingAction = {
                 this@LocationNotifyActivity.lifecycleScope.launch {
+                    // Falls back to 1 when no update interval has been stored. Read before the top
+                    // activity is looked up, so that the host cannot go stale during the read.
+                    val updateInterval = DataStoreUtil.output(
+                        this@LocationNotifyActivity,
+                        "update_interval",
+                        1
+                    )
                     val topActivity =
-                        ActivityUtil.getTopActivity()
-                    // If the top activity is null or not a FragmentActivity, no permission check
-                    // happens, but the finish call below still runs.
-                    if (topActivity is FragmentActivity) {
-                        // Falls back to 1 when no update interval has been stored.
-                        val updateInterval = DataStoreUtil.output(
-                            this@LocationNotifyActivity,
-                            "update_interval",
-                            1
-                        )
+                        permissionHostOrNull(ActivityUtil.getTopActivity())
+                    actionRunning = false
+                    // Without a usable host the action stays pending and this activity stays
+                    // alive, so the next suitable resume tries again.
+                    if (topActivity != null) {
+                        pendingAction = null
                         val helper =
                             GpsPermissionFragment.PermissionHelper.getOrCreateFragment(topActivity.supportFragmentManager)
                         helper.dialogTagSuffix = this@LocationNotifyActivity.tag
@@ -117,8 +133,8 @@
                         }
 
                         helper.checkPermissions()
+                        this@LocationNotifyActivity.finish()
                     }
-                    this@LocationNotifyActivity.finish()
                 }
             }
         }
@@ -128,6 +144,24 @@
         super.onDestroy()
         this@LocationNotifyActivity.application
             .unregisterActivityLifecycleCallbacks(this@LocationNotifyActivity)
+    }
+
+    /**
+     * Returns the activity if the permission fragment can be attached to it, or null otherwise.
+     * This activity is never a host, because it finishes as soon as the check has started.
+     */
+    private fun permissionHostOrNull(activity: Activity?): FragmentActivity? {
+        if (activity is LocationNotifyActivity || activity !is FragmentActivity) {
+            return null
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        // Fragments cannot be added safely once the state has been saved.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return null
+        }
+        return activity
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -137,7 +171,8 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
-    // Runs the pending action once, when another non-excluded activity is resumed
+    // Runs the pending action when another non-excluded activity is resumed that can host the
+    // permission request
     override fun onActivityResumed(activity: Activity) {
         // An annotated activity returns early and leaves the action pending for a later resume.
         if (activity::class.java.getAnnotation(ExcludeFromResumeAction::class.java) != null) {
@@ -146,12 +181,22 @@
         // Ignores this activity's own resume, so the action waits for another screen, such as the
         // one opened by the launcher intent.
         if (activity is LocationNotifyActivity) {
+            // The user has left the other screen while the action was still waiting, so there is
+            // nothing to show here any more.
+            if (activity === this && otherScreenResumed && pendingAction != null) {
+                finish()
+            }
             return
         }
 
-        pendingAction?.invoke()
-        // Clearing the action right after invoking it stops later resumes from starting a second
-        // permission flow.
-        pendingAction = null
+        val action = pendingAction ?: return
+        otherScreenResumed = true
+        // An unsuitable activity leaves the action pending for a later resume.
+        if (actionRunning || permissionHostOrNull(activity) == null) {
+            return
+        }
+        // Must be set before the call, because the action may reset it before the call returns.
+        actionRunning = true
+        action()
     }
 }
